List views that use `autoScrollToTopWhenInsert` or `autoScrollToBottomWhenInsert` do not follow the values the layout currently binds. Once a flag has been true, turning it off or switching direction leaves the earlier scrolling active. Replacing the adapter leaves the new one without auto-scroll, while inserts into the old one still move the list. If the flags are bound before the adapter, nothing scrolls at all. Auto-scroll should always reflect the latest flags and the adapter currently on the view, scroll once per insert, and not keep views alive. Top still wins when both flags are true.

The weakness is in `autoScroll`. Every time it runs with an adapter present, it registers a new anonymous `AdapterDataObserver`, and the comment there already admits that none is removed. Data binding runs an adapter function again whenever one of its attribute values changes, so a layout that binds these flags to observable state adds an observer per change. Each observer captures the two booleans it was created with, so an old observer keeps acting on old values for as long as its adapter lives.

A concrete case shows it. Take an adapter with 10 items, call `autoScroll` with the flags true and false, then call it again with false and true. Now one item is inserted, so `itemCount` is 11. Under the present lines both observers fire for that insert: one calls `scrollToPosition(0)` and the other calls `scrollToPosition(10)`, and whichever runs last decides where the list ends up. After the fix, only `scrollToPosition(10)` is called. Passing false and false is just as bad today, because the extra observer does nothing and the earlier ones go on scrolling.

The second half of the problem is the adapter. `setAdapter` only assigns `recyclerView.adapter`, and `autoScroll` looks at the adapter once, at call time. If `autoScroll(view, true, false)` runs while the adapter is still null, it registers nothing, and a later `setAdapter` does not make up for it, so an insert never scrolls. With the new lines the same sequence scrolls to position 0 on the first insert. I do not want layouts to depend on which of the two binding functions the generated code happens to call first.

Replacing an adapter fails in the other direction. The observer stays on the old adapter, so an insert there still scrolls the view, although the view now displays something else. If the adapter has been set to null in the meantime, the bottom branch evaluates `recyclerView.adapter!!` and throws a `NullPointerException`. Both symptoms have the same cause as the stale flags: nothing remembers which observer belongs to which view.

So I keep at most one observer per `RecyclerView` and let both functions work with it. `autoScroll` looks the observer up or creates it, updates its direction, and attaches it to the current adapter. `setAdapter` moves an existing observer to the adapter it has just assigned. When both flags are false, `autoScroll` drops the observer and detaches it, so no idle observer is left on the adapter. Only one direction flag is needed in the observer, since it exists only while at least one flag is true, and storing `autoScrollToTopWhenInsert` preserves the rule that top wins.

The observer has to be remembered somewhere. A view tag would be the obvious home, but a keyed tag needs a resource id, which means a new resource for something this object can hold itself. Simply unregistering at the start of `autoScroll` is not possible without remembering the previous observer, and remembering it only there would not help `setAdapter`. A private `WeakHashMap` keyed by the view is the smallest thing that serves both functions.

That map needs care, because its values are held strongly. If an observer held its `RecyclerView` directly, the key could never be collected. A strong reference to the adapter would cause the same leak, because an adapter in use holds the view's own data observer, which leads back to the view. The observer therefore holds both through `WeakReference`. The adapter itself holds the observer strongly while it is registered, which is harmless once the observer's references are weak. The map is not synchronized, which fits binding functions that touch views on the main thread.

Attaching must be idempotent, because `registerAdapterDataObserver` throws when the same observer is registered twice. `attachTo` returns early if the requested adapter is the one already attached; otherwise it unregisters from the old one and registers with the new one. Code may also assign `recyclerView.adapter` directly, bypassing `setAdapter`. For that case `onItemRangeInserted` compares the view's adapter with the attached one and ignores inserts from an adapter that is no longer on the view. The new adapter is then picked up the next time either binding function runs.

For existing callers nothing changes in shape. Generated bindings such as the one for `rvServiceTeamList` call `setAdapter` with a view and an adapter, and that signature stays the same. For a view that has no auto-scroll observer the map lookup returns null, so the call still only assigns the adapter. The header comment does become wrong, since it says that no state is shared and that `autoScroll` does nothing until an adapter is set, so it has to be corrected as well.

A test should pin down the sequences rather than single calls: switching from top to bottom and checking that an insert requests only the last index, turning both flags off and checking that no scroll is requested, and calling `autoScroll` before `setAdapter` and checking that it still takes effect. It should also swap adapters and confirm that only inserts into the new one scroll, then set the adapter to null and insert into the old one without an exception. Both flags true with an insert at position 5 should still give position 0.

@@ -2,9 +2,10 @@
  * Data binding adapters that let layout XML attributes drive RecyclerView wiring, image loading
  * through GlideUtils, HTML text, MultiSizeTextView parts, backgrounds, image sources and compound
  * drawables. Each @JvmStatic function runs when generated binding code sees its attribute values
- * change, and with requireAll = false any missing attribute arrives as null or false. No state is
- * shared. The list adapters submitList, notifyCurrentListChanged and autoScroll read the
- * RecyclerView's current adapter, so they do nothing until "adapter" has set one.
+ * change, and with requireAll = false any missing attribute arrives as null or false. The only
+ * shared state is the auto-scroll observer kept per RecyclerView, which setAdapter and autoScroll
+ * attach to the current adapter. submitList and notifyCurrentListChanged also read that adapter, so
+ * they do nothing until "adapter" has set one.
  */
 package com.soltatro.kotlin.base.ext
 
@@ -25,6 +26,8 @@
 import com.soltatro.kotlin.base.utils.ImageGetter
 import com.soltatro.kotlin.base.utils.OSCode
 import com.soltatro.kotlin.base.widgets.MultiSizeTextView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -32,10 +35,14 @@
  */
 object BaseBindingAdapter {
 
+  // At most one observer per view. Only used on the main thread.
+  private val autoScrollObservers = WeakHashMap<RecyclerView, AutoScrollObserver>()
+
   @JvmStatic
   @BindingAdapter(value = ["adapter"], requireAll = false)
   fun setAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
     recyclerView.adapter = adapter
+    autoScrollObservers[recyclerView]?.attachTo(adapter)
   }
 
   @JvmStatic
@@ -72,25 +79,14 @@
       autoScrollToTopWhenInsert: Boolean,
       autoScrollToBottomWhenInsert: Boolean
   ) {
-    // With no adapter set yet, no observer is registered. Each call registers one more observer,
-    // and none is removed here.
-    if (recyclerView.adapter != null) {
-      val adapter = recyclerView.adapter
-      adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-          // Top takes precedence when both flags are true; for example, items inserted at position
-          // 5 with both flags set still scroll to position 0.
-          when {
-            autoScrollToTopWhenInsert -> {
-              recyclerView.scrollToPosition(0)
-            }
-            autoScrollToBottomWhenInsert -> {
-              // itemCount - 1 is the last index, so with 10 items the list scrolls to position 9.
-              recyclerView.scrollToPosition(recyclerView.adapter!!.itemCount - 1)
-            }
-          }
-        }
-      })
+    // With no adapter set yet, the observer waits for setAdapter to attach it.
+    if (autoScrollToTopWhenInsert || autoScrollToBottomWhenInsert) {
+      val observer = autoScrollObservers.getOrPut(recyclerView) { AutoScrollObserver(recyclerView) }
+      // Top takes precedence when both flags are true.
+      observer.toTop = autoScrollToTopWhenInsert
+      observer.attachTo(recyclerView.adapter)
+    } else {
+      autoScrollObservers.remove(recyclerView)?.attachTo(null)
     }
   }
 
@@ -229,5 +225,27 @@
     }
   }
 
-
+  /* Scrolls to the first item when toTop is set, otherwise to the last one. The view and the adapter
+   * are held weakly, because a strong reference to either would keep the map key alive. */
+  private class AutoScrollObserver(recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+    private val viewRef = WeakReference(recyclerView)
+    private var adapterRef: WeakReference<RecyclerView.Adapter<*>>? = null
+    var toTop = false
+
+    fun attachTo(adapter: RecyclerView.Adapter<*>?) {
+      val attached = adapterRef?.get()
+      if (attached === adapter) return
+      attached?.unregisterAdapterDataObserver(this)
+      adapter?.registerAdapterDataObserver(this)
+      adapterRef = adapter?.let { WeakReference(it) }
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      val recyclerView = viewRef.get() ?: return
+      val adapter = recyclerView.adapter ?: return
+      // The adapter may have been replaced without going through setAdapter.
+      if (adapter !== adapterRef?.get()) return
+      recyclerView.scrollToPosition(if (toTop) 0 else adapter.itemCount - 1)
+    }
+  }
 }
